The splash screen makes several quiet decisions and leaves no trace of any of them. It reads the stored consent flag. It continues to the main screen even when permissions are denied. It drops the timed jump if the splash is already closing. It also opens the main screen from the consent path without checking whether the splash is finishing. When a launch misbehaves, nothing in logcat says which path ran, which permissions were refused, or why the main screen did or did not appear. Each branch should record what it decided and why, and the app's behaviour should stay exactly as it is.

Today the activity has two branches in onCreate, chosen by `SPUtils.getInstance().getBoolean("agree", false)`. Without the flag it builds a WelcomeDialog and installs an AgreeCallback. That callback asks PermissionX for four permissions and, in onPermissionResult, always posts `AgreeEvent(true)`, stores `agree=true`, dismisses the dialog and calls proceedToMain. With the flag it posts onDelayFinished to the main looper after 2000 ms. None of these steps writes a single log line. Someone looking at a device sees either the main screen or no main screen, and cannot tell which branch produced it.

Three silent decisions stand out. The first is in onPermissionResult, which ignores `allGranted` on purpose, so denied permissions never block entry. That is intended, but it means a user can reach the main screen without RECORD_AUDIO, and nothing records that. For a voice app that is the first thing to check when recording fails later. The second is onDelayFinished, which returns without a word when `activity.isFinishing()` is true. A back press during the 2000 ms window therefore looks exactly like a hang or a crash. The third is the comment on proceedToMain, which already admits that, unlike onDelayFinished, it does not check isFinishing. The consent path can therefore start MainActivity from a splash that is already closing, and today that is invisible too.

So the work is to log the decision points, and only those. Every decision stays as it is. The kind of change is diagnostics, so the rule I hold to is that all control flow stays identical. Logging is added next to the existing checks, and no existing check gets stricter.

I use the platform's `android.util.Log` with one private static tag for the class, "SplashActivity". The local AgreeCallback class can read it because it is a static field of the enclosing class. Adding a dependency on a logging library is not justified when the file already sits on the Android framework. The tag is private, so no other file can come to rely on it.

In proceedToMain I want the missing isFinishing check to show up without changing behaviour. I branch on `activity.isFinishing()` only to choose the log level. It is a warning when the splash is already finishing and a debug line otherwise, and `openMainActivity()` still runs in both cases. I considered making proceedToMain return early the way onDelayFinished does. That would change what the consent path does, because the agree flag is already stored by then and the user would land nowhere. That is a behaviour change, not a diagnostic, so it stays out. The Javadoc on proceedToMain needs one extra sentence saying that the warning exists and that the call still proceeds.

In onDelayFinished I log at info level on the early-return branch and at debug level just before `openMainActivity()`. A back press during the delay then leaves the line "onDelayFinished: splash finished during the delay, main screen not opened" instead of nothing. The existing comment above the check stays true.

In onCreate I read the flag into a local `agreed` before the `if`, so that the value logged is the same value the branch tests. I log it together with whether `savedInstanceState` is non-null. The restored case matters because the dialog branch creates and shows a fresh WelcomeDialog on every onCreate. After a configuration change the fragment manager probably restores the old dialog as well, and knowing that a run was a restoration is the first step to confirming or ruling that out. Reading the flag once instead of inline is behaviour-neutral. `SPUtils.getInstance().getBoolean("agree", false)` is still called exactly once with the same key and default.

On the dialog path I pull the tag expression into a local `dialogTag`, so the same string goes to the log and to `show`. The tag stays `Reflection.getOrCreateKotlinClass(WelcomeDialog.class).getSimpleName()`, just evaluated two lines earlier. On the timed path I log that the main screen opens in 2000 ms, right before `postDelayed`, whose delay stays 2000L.

Inside the callback, invoke logs that the user agreed and which permissions it is about to request. To avoid writing the four permission strings twice, I hold them in a local `String[] permissions` and pass that array to PermissionX's `permissions(...)`. That method takes varargs, so passing the array requests the same four permissions in the same order as the four literals do. `Arrays.toString` formats them for the log, which needs a `java.util.Arrays` import next to the existing `java.util.List` import, plus `android.util.Log` next to the other `android.os` imports.

onPermissionResult is where most of the value lies. I log `allGranted` together with the granted and denied lists. When `allGranted` is false I add a warning with the size of the denied list, and I log that the agree flag has been stored before the dialog is dismissed. The order of `post`, `put`, `dismiss` and `proceedToMain` stays exactly as it is. The log calls sit between them and have no side effects.

Two examples. A first launch where the user grants everything except READ_PHONE_STATE gets `allGranted=false`, a granted list of the three other permissions and a denied list of `[android.permission.READ_PHONE_STATE]`. Today this silently reaches the main screen. Afterwards it still reaches the main screen, but logcat shows the agree=false line from onCreate, the request line, "onPermissionResult: allGranted=false, granted=[…], denied=[android.permission.READ_PHONE_STATE]", a warning "continuing without 1 denied permission(s)", then the flag-stored line and the proceedToMain debug line. The second example is a later launch where the user presses back after one second. Today nothing happens and nothing is logged. Afterwards the log shows "onCreate: agree=true, restored=false", the 2000 ms line, and two seconds later the onDelayFinished info line explaining why MainActivity never appeared.

Edge cases are few. The lists come from PermissionX and are null-checked by Intrinsics just above, so concatenating them and calling `size()` is safe. On the granted branch the denied list is empty and the warning is skipped. Log calls run on the main thread at the same points where work already happens, so they add no ordering hazard. A test under Robolectric could pin down that launching with the flag set and finishing before the delay never starts MainActivity and leaves the info line. It could also check that a result with one denied permission still stores `agree=true`, dismisses the dialog, starts MainActivity, and emits the warning with a count of 1.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.miririx.voicechanger.R;
 import com.miririx.voicechanger.page.main.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialog2.WelcomeDialog;
@@ -37,10 +39,21 @@
 public final class SplashActivity extends MvpActivity {
 
 	/**
+	 * Log tag shared by the splash screen and its agree callback.
+	 */
+	private static final String TAG = "SplashActivity";
+
+	/**
 	 * Called from the permission result handler. Unlike onDelayFinished, it does not check
-	 * isFinishing.
+	 * isFinishing; when the splash is already finishing it still proceeds, but a warning is
+	 * logged so a main screen opened behind a closed splash can be traced.
 	 */
 	public static final void proceedToMain(com.miririx.voicechanger.page.splash.SplashActivity activity) {
+		if (activity.isFinishing()) {
+			Log.w(TAG, "proceedToMain: splash is already finishing, opening main screen anyway");
+		} else {
+			Log.d(TAG, "proceedToMain: opening main screen after consent");
+		}
 		activity.openMainActivity();
 	}
 
@@ -55,8 +68,10 @@
 		Intrinsics.checkNotNullParameter(activity, "this$0");
 		// A back press during the delay finished the splash; the main screen then stays closed.
 		if (activity.isFinishing()) {
+			Log.i(TAG, "onDelayFinished: splash finished during the delay, main screen not opened");
 			return;
 		}
+		Log.d(TAG, "onDelayFinished: delay elapsed, opening main screen");
 		activity.openMainActivity();
 	}
 
@@ -81,7 +96,9 @@
 		statusBar.init();
 		// The flag defaults to false, so the first launch, and any launch before the user agrees,
 		// shows the dialog.
-		if (!SPUtils.getInstance().getBoolean("agree", false)) {
+		boolean agreed = SPUtils.getInstance().getBoolean("agree", false);
+		Log.d(TAG, "onCreate: agree=" + agreed + ", restored=" + (savedInstanceState != null));
+		if (!agreed) {
 			WelcomeDialog dialog = new WelcomeDialog();
 
 			// Once agreed, request the permissions, remember the choice and continue to the main page
@@ -97,8 +114,13 @@
 					Intrinsics.checkNotNullParameter(splashActivity, "this$0");
 					Intrinsics.checkNotNullParameter(grantedList, "$noName_1");
 					Intrinsics.checkNotNullParameter(deniedList, "$noName_2");
+					Log.i(TAG, "onPermissionResult: allGranted=" + allGranted + ", granted=" + grantedList + ", denied=" + deniedList);
+					if (!allGranted) {
+						Log.w(TAG, "onPermissionResult: continuing without " + deniedList.size() + " denied permission(s)");
+					}
 					EventBus.getDefault().post(new AgreeEvent(true));
 					SPUtils.getInstance().put("agree", true);
+					Log.d(TAG, "onPermissionResult: agree flag stored, dismissing dialog");
 					welcomeDialog.dismiss();
 					SplashActivity.proceedToMain(splashActivity);
 				}
@@ -117,7 +139,9 @@
 					Intrinsics.checkNotNullParameter(welcomeDialog, "$this$null");
 					// The request is made from the dialog fragment, and its result callback
 					// captures both the dialog and this activity.
-					PermissionX.init(welcomeDialog).permissions("android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE").request((allGranted, grantedList, deniedList) -> onPermissionResult(welcomeDialog, SplashActivity.this, allGranted, grantedList, deniedList));
+					String[] permissions = { "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE" };
+					Log.d(TAG, "AgreeCallback: user agreed, requesting " + Arrays.toString(permissions));
+					PermissionX.init(welcomeDialog).permissions(permissions).request((allGranted, grantedList, deniedList) -> onPermissionResult(welcomeDialog, SplashActivity.this, allGranted, grantedList, deniedList));
 				}
 
 				/**
@@ -129,10 +153,13 @@
 			}
 			dialog.setOnAgreeCallback(new AgreeCallback());
 			// The dialog is tagged with its simple class name, "WelcomeDialog".
-			dialog.show(getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(WelcomeDialog.class).getSimpleName());
+			String dialogTag = Reflection.getOrCreateKotlinClass(WelcomeDialog.class).getSimpleName();
+			Log.d(TAG, "onCreate: no consent stored, showing dialog " + dialogTag);
+			dialog.show(getSupportFragmentManager(), dialogTag);
 		} else {
 			Handler handler = new Handler(Looper.getMainLooper());
 
+			Log.d(TAG, "onCreate: consent stored, opening main screen in 2000 ms");
 			handler.postDelayed(() -> onDelayFinished(this), 2000L);
 		}
 	}
